Several failure paths on the calculator screen either crash the app or fail with no trace. The backspace long-press has no protection, unlike normal key taps. The key-tap catch logs `e.getMessage()`, which can be null, and that makes the logging call itself throw. Starting the alarm service from onStop can be refused by the system, and that aborts the rest of onStop. Failures from the interstitial manager and from trimming task history are silently discarded. Every one of these failures should be logged with enough context to tell what failed, and none should take the screen down.

The screen has two kinds of side work that can fail. The first is keypad input routed to `notebook.a` and then to `drawingSurface.renderThread.a(true)`. The second is lifecycle housekeeping: the interstitial manager in onCreate and onBackPressed, and the alarm service plus the task-table trim in onStop. The existing code already means for these failures to be non-fatal. Almost every call sits inside a `catch (Throwable ...)`. In practice, though, the handling either crashes anyway or records nothing.

The clearest defect is in `KeyClickListener.onClick`. Its catch block calls `Log.e("#keee", e.getMessage())`. The two-argument `Log.e` rejects a null message and throws a NullPointerException. `getMessage()` returns null for any Throwable built without a message. So if `notebook.a('7')` throws such an exception, the catch block throws a new NPE out of `onClick`, and the tap crashes the app. That is exactly what the comment above the try says must not happen. Under the new lines the same tap logs "Key '7' failed" under "#keee" and attaches the throwable, so the stack trace is kept and the message is never null. Including the key also says which button triggered the failure, which `getMessage()` never did.

The backspace long-press listener calls `notebook.a('E')` and the render thread with no try at all. This is the same pair of calls the tap listener protects, so the long-press is the one input path where a notebook failure still propagates. I wrap it the same way, logging "Long press of key 'E' failed" under "#keee", and it still returns true. The press stays consumed, so the 'C' click listener still does not fire on a failed long press, which matches today's behaviour on success. I update the comment there to say so.

onStop has an ordering comment: the service is started before the trim, so a failing trim cannot prevent it. The reverse case is not covered. `startAlarmService` calls `startService` directly. On newer Android versions the platform refuses to start a background service from an app it considers to be in the background and throws IllegalStateException. onStop is precisely the moment the app may be moving there. When that happens the exception escapes onStop, and `trimTaskHistory` never runs. I catch IllegalStateException and SecurityException inside `startAlarmService` and log them under "#stop". A refused start then no longer skips the trim, and I rewrite the onStop comment to state both directions.

I catch those two types there rather than Throwable. They are the documented ways `startService` refuses a start, and a wider catch would hide real programming errors in building the intent. The trim itself keeps its Throwable catch, since that was a deliberate choice, but the catch now logs "Trimming task history failed" with the throwable instead of dropping it. The trim runs a raw delete whenever `bd5.a(ym.class)` exceeds 2000. If it fails every time, the table would keep growing and nobody would know.

In onBackPressed, a failure from `xm.o` currently disappears, leaving the manager null and falling through to `super.onBackPressed()`. I keep that fallback exactly and log under "#back". The inner catch around `j()` and `showInfoDialog()` used `e.printStackTrace()`, which goes to stderr without a tag. I switch it to `Log.e` under the same tag so both failures in this method are found in one place. The early return after that catch stays where it is, so a failed `j()` still keeps the activity open, as today.

The first-launch branch of onCreate is the most awkward part. It assigns `this.interstitialManager` from `xm.o` inside a try with an empty catch. Later it calls `this.interstitialManager.j()` unconditionally, and the existing comment admits that a null manager makes this throw an NPE that the catch then absorbs. Relying on a caught NullPointerException for ordinary control flow makes real failures of `j()` indistinguishable from "no manager". I log the `xm.o` failure under "#if" and call `j()` only when the manager is non-null. A failure of `j()` itself is logged under "#if" with its throwable. The replaced comment goes away because it would no longer be true. The restart decision above it, the flag commit and the view binding below it stay as they are.

The else branch ignores any failure of `xm.o`, `n()` or `j()` so that the calculator built by `setupCalculator` stays usable. I keep that guarantee and only add a log under "#else", adjusting the comment from "ignored" to "logged and otherwise ignored".

I stick to the tag style the file already uses ("#if", "#else", "#keee") rather than adding a class-level constant. Those short tags are presumably what whoever reads logcat for this screen filters on. Every new call uses the three-argument `Log.e(tag, msg, tr)` with a literal or concatenated message, so none of them can hit the null-message problem that started this.

Callers of this class are unaffected. The reminder receiver only builds an intent for this activity and reads `isInForeground`, which onStart and onStop still set at the same points, and `Div_MyBaseApp.onMainActivityCreated` still runs first in onCreate. `startAlarmService` keeps its public signature and still throws nothing it did not throw before. It now throws less, because the refused-start exceptions no longer escape it. No stored preference, SQL text or ad configuration changes.

A test should pin down several cases. A key listener whose notebook throws `new RuntimeException()` must not propagate anything out of `onClick`. The long-press listener must return true even when `notebook.a('E')` throws. onStop must still reach `trimTaskHistory` when `startService` throws IllegalStateException. In the first-launch path with `xm.o` throwing, no NullPointerException from `j()` should be raised or logged; only the "Could not obtain the interstitial manager" entry should appear.

One edge case is a Throwable from `interstitialManager.m(random)` in the first-launch branch, which is outside any try today. I leave it alone, because wrapping it would change whether the activity restarts, and that decision is not part of this error-reporting work.

@@ -191,9 +191,14 @@
         backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the 'C' click listener does not also
-                // fire.
-                notebook.a('E');
-                drawingSurface.renderThread.a(true);
+                // fire. A failure is logged like a failing key tap, and the press is still
+                // consumed so the screen does not crash.
+                try {
+                    notebook.a('E');
+                    drawingSurface.renderThread.a(true);
+                } catch (Throwable e) {
+                    Log.e("#keee", "Long press of key 'E' failed", e);
+                }
 
                 return true;
             }
@@ -244,11 +249,17 @@
 
 
     /**
-     * Called on every onStop, so the service is started each time the screen leaves view.
+     * Called on every onStop, so the service is started each time the screen leaves view. The
+     * system can refuse the start, for example when the app already counts as being in the
+     * background. The refusal is logged and the caller carries on.
      */
     public void startAlarmService() {
         Intent intent = new Intent(getApplicationContext(), Div_AlarmService.class);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("#stop", "Could not start Div_AlarmService", e);
+        }
     }
 
     public void showInfoDialog() {
@@ -338,11 +349,12 @@
         xm interstitialManager=null;
 
         try {
-            // Any Throwable from xm.o is ignored, which leaves the manager null and falls through
-            // to the default back behaviour.
+            // Any Throwable from xm.o is logged and otherwise ignored, which leaves the manager
+            // null and falls through to the default back behaviour.
             interstitialManager = xm.o(Div_MainActivity.this);
 
         } catch (Throwable e) {
+            Log.e("#back", "Could not obtain the interstitial manager", e);
         }
         if (interstitialManager != null) {
 
@@ -354,7 +366,7 @@
                     interstitialManager.j();
                     showInfoDialog();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("#back", "Back-press interstitial handling failed", e);
                 }
 
 
@@ -427,6 +439,7 @@
                 this.interstitialManager = xm.o(Div_MainActivity.this);
 
             } catch (Throwable e) {
+                Log.e("#if", "Could not obtain the interstitial manager", e);
             }
             xm interstitialManager = this.interstitialManager;
             // If no manager is available or m(random) is false, the activity restarts itself.
@@ -437,12 +450,14 @@
                 finish();
                 startActivity(intent);
             }
-            try {
-                // this.interstitialManager can still be null here, and the catch then absorbs the
-                // resulting NullPointerException.
-                this.interstitialManager.j();
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // this.interstitialManager can still be null here, in which case j() is skipped. A
+            // failure of j() itself is logged.
+            if (this.interstitialManager != null) {
+                try {
+                    this.interstitialManager.j();
+                } catch (Throwable e) {
+                    Log.e("#if", "Interstitial manager j() failed", e);
+                }
             }
 
             SharedPreferences.Editor editor = settings.edit();
@@ -460,14 +475,15 @@
             // Set up the notebook, the buttons and their sizes.
             setupCalculator();
 
-            // Any failure from xm.o, n() or j() is ignored, so the calculator set up just above
-            // stays usable.
+            // Any failure from xm.o, n() or j() is logged and otherwise ignored, so the calculator
+            // set up just above stays usable.
             try {
                 xm     interstitialManager = xm.o(Div_MainActivity.this);
 
                 interstitialManager.n();
                 interstitialManager.j();
             } catch (Throwable th) {
+                Log.e("#else", "Interstitial manager setup failed", th);
             }
 
         }
@@ -499,7 +515,9 @@
                 drawingSurface.renderThread.a(true);
             }
             catch (Throwable e){
-                Log.e("#keee",e.getMessage());
+                // getMessage() can be null and Log.e rejects a null message, so the key and the
+                // throwable itself are logged instead.
+                Log.e("#keee", "Key '" + this.key + "' failed", e);
 
             }
         }
@@ -515,13 +533,15 @@
     public void onStop() {
         super.onStop();
         isInForeground=false;
-        // The service is started before the trim, so a failing trim cannot prevent it.
+        // The service is started before the trim, so a failing trim cannot prevent it, and
+        // startAlarmService logs a refused start instead of throwing, so the trim still runs.
         startAlarmService();
 
         try {
 
             trimTaskHistory();
         } catch (Throwable th) {
+            Log.e("#stop", "Trimming task history failed", th);
         }
     }
 
